Two map tests repeat the same steps to reach a bike point's dialog: launch, stand in Szentendre, wait for its pin and tap it. The check-in test also never checks that the tap opened the bike point's dialog. Reaching it should be one shared, checked step.

Both aBikePointsPinOpensItsDialog and foursquareVenuesNearABikePointAndACheckIn start the same way. Each calls launch, gives a fix at 47.6685, 19.0755, waits until exactly one pin is on the BRINGAPONTS layer, and taps at 47.662, 19.072. Only the first test explains why it taps the point's coordinates rather than the fix's. Only the first asserts that the latest dialog is a BringapontDialog. The check-in test calls ShadowDialog.getLatestDialog().findViewById(R.id.btn_foursquare) directly. If the tap missed the pin there, the latest dialog would be null and the test would fail with a NullPointerException. That would say nothing about which step went wrong. If the coordinates of the point or its pin ever change, both copies have to change together.

I want one private helper, openBikePoint, next to the first of these tests. It runs launch, the fix, the wait and the tap, keeps the comment about tapping the point's own coordinates, asserts that the latest dialog is a BringapontDialog, and returns it. I keep launch inside the helper rather than leaving it to each caller. Both callers need the same own position, because the check-in test's last assertion compares the check-in's "ll" with "47.6685,19.0755". Splitting launch from the fix would only invite the two to drift apart. The other tests that call launch go on doing so themselves, since they do not open a bike point's dialog.

The bike-point test then reads its dialog from the helper. Its instanceof check moves into the helper, so it is not dropped. The title, opening-hours, phone and Foursquare-button assertions stay as they are. The check-in test clicks btn_foursquare on the returned dialog. It now also gets the instanceof check it lacked before, which tightens it. Its comment that the check-in carries the own fix and not the tapped bike point's coordinates stays true, because the helper still taps 47.662, 19.072 after fixing at 47.6685, 19.0755.

For example, if the tap misses the pin, the check-in test today throws a NullPointerException on findViewById. With the helper it fails on the assertTrue that expects a BringapontDialog. When the tap hits, both tests see the same dialog titled "Töltőállomás Szentendre" as before.

@@ -158,8 +158,8 @@
 		assertEquals(0, pins(mActivity, ACCOMMODATIONS));
 	}
 
-	@Test
-	public void aBikePointsPinOpensItsDialog() throws Exception {
+	/** Launches, stands in Szentendre and taps the bike point's pin, returning the dialog it opens. */
+	private Dialog openBikePoint() throws Exception {
 		launch();
 		Launcher.fix(47.6685, 19.0755, 100, 0);
 		Launcher.runUntil(() -> pins(mActivity, BRINGAPONTS) == 1);
@@ -168,6 +168,12 @@
 		tap(47.662, 19.072);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof BringapontDialog);
+		return dialog;
+	}
+
+	@Test
+	public void aBikePointsPinOpensItsDialog() throws Exception {
+		Dialog dialog = openBikePoint();
 		assertEquals("Töltőállomás Szentendre", text(dialog, R.id.tv_title));
 		assertEquals("H-P 6-21:30 Sz 7-21:30", text(dialog, R.id.tv_open_at));
 		assertEquals("+36 26 444 103", text(dialog, R.id.tv_phone));
@@ -277,11 +283,7 @@
 
 	@Test
 	public void foursquareVenuesNearABikePointAndACheckIn() throws Exception {
-		launch();
-		Launcher.fix(47.6685, 19.0755, 100, 0);
-		Launcher.runUntil(() -> pins(mActivity, BRINGAPONTS) == 1);
-		tap(47.662, 19.072);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_foursquare).performClick();
+		openBikePoint().findViewById(R.id.btn_foursquare).performClick();
 		Launcher.settle();
 
 		WebView web = (WebView) mActivity.findViewById(R.id.webview);
